The map entry iterator only checks for concurrent modification when remove is called. next happily hands out its one-entry lookahead even after the map was changed behind its back, so a key that was already removed can still be yielded. When the iterator is exhausted, next throws IllegalStateException instead of NoSuchElementException as the Iterator contract asks. In entry mode, that failed call also forgets the last returned entry, so a following remove fails. The iterator should fail fast on every step, including bulk traversal with forEachRemaining, and report exhaustion the standard way.

Today the iterator primes a lookahead in its constructor. `advance` shifts `nextEntry` into `previousEntry` and pulls the next element from the underlying iterator. `hasNext` just tests `nextEntry` for null. `next` dispatches on `mode`. Mode 0 advances first and wraps the state in an `IteratorMapEntry`. Modes 1 and anything else grab `nextEntry`, advance, and return its key or value. `remove` is the only method that compares `map.delegate().modCount` against `expectedModCount`. It throws `ConcurrentModificationException` on a mismatch and otherwise deletes `previousEntry`'s key through the wrapper.

The weakness comes from that lookahead. The entry that `next` returns was read from the underlying iterator one call earlier. If the map changes between two `next` calls, the entry is already stale. Take a wrapper over {a=1, b=2} in key mode. Construction leaves `nextEntry` at b's predecessor a. The first `next` returns "a" and leaves b in `nextEntry`. Then someone calls `remove("b")` on the wrapper directly. The present `next` still returns "b", a key no longer in the map. Only a later `remove` on the iterator would notice the modCount drift. With the new lines, that second `next` throws `ConcurrentModificationException` before handing anything out.

The second problem is exhaustion. In modes 1 and default, a null `nextEntry` throws `IllegalStateException`. `Iterator.next` is specified to throw `NoSuchElementException`, and generic code written against the contract catches that one. Mode 0 is worse. It calls `advance` before checking, and `advance` sets `previousEntry` to the null `nextEntry`. So in the same two-entry map in entry mode, calling `next` a third time throws `IllegalStateException`, and a following `remove()` also throws `IllegalStateException`, even though "b" was legitimately returned and never removed. With the new lines, the third call throws `NoSuchElementException` without touching any state, and `remove()` still deletes b.

I give the fix one shape. A small private check compares the delegate's modCount with `expectedModCount` and throws `ConcurrentModificationException`. `next`, `remove` and the new `forEachRemaining` all use it. The check runs before the exhaustion test, as the standard collections do, so a modified map reports the modification rather than a misleading end-of-iteration. Only after both checks pass does `next` advance. That makes all three modes uniform: after `advance`, `previousEntry` is exactly the entry being returned. This was already true for mode 0, and in modes 1 and default the local copy of `nextEntry` was the same entry, so their results do not change. A second private method turns `previousEntry` into the mode's result: a new `IteratorMapEntry(this)`, the key, or the value. `IteratorMapEntry` still reads `previousEntry` in its constructor as before.

I considered putting the check inside `advance`, since every path goes through it. But the constructor calls `advance` to prime the lookahead, and `remove` does not advance at all. Putting the check there would blur when it runs. A check at the top of each public operation is easier to reason about. I also considered putting it in `hasNext`, but the standard iterators leave `hasNext` cheap and side-effect-free, and so do I.

`remove` keeps its behaviour: a modCount mismatch throws `ConcurrentModificationException`, a missing `previousEntry` throws `IllegalStateException`, and otherwise the key goes through `mapWrapper.remove` and `expectedModCount` is refreshed. Only its structure changes, so that it shares the check. The refresh still matters, because removal through the wrapper bumps the delegate's counter, and without it the very next `next` would falsely fail.

Bulk traversal is a gap of its own. The inherited default `forEachRemaining` would go through `next` and now be safe. I override it anyway so that the loop states the contract directly. It requires a non-null action up front, as `Iterator.forEachRemaining` specifies. It checks before every step, because the action itself may change the map. It checks once more after the loop, so a change made while handling the last element is still reported, matching what the JDK's hash-based spliterators do. The override takes a raw `Consumer`, because the class implements the raw `Iterator`. That needs imports for `Consumer` and `Objects`, plus `NoSuchElementException`.

There are edge cases. An empty map gives a null `nextEntry` from construction. `next` then throws `NoSuchElementException`, and `forEachRemaining` calls nothing and returns. Writing a value through an `IteratorMapEntry` goes through `map.put` for an existing key. That probably does not move modCount, since that class compares the same counter itself. If it does move it, iteration after a `setValue` would start failing, which still has to be checked against the delegate. Calling `remove` twice still throws `IllegalStateException` the second time, because `previousEntry` is cleared.

The header comment currently says only `remove` compares modCounts. I rewrite it to say that `next`, `remove` and `forEachRemaining` all do, and why the lookahead makes that necessary. The comment in `next` about entry mode advancing first becomes a statement about every mode, and the exhaustion comment explains that `previousEntry` is left alone.

Tests should pin down several behaviours. An external `remove` between two `next` calls throws `ConcurrentModificationException` in each of the three modes. Exhaustion throws `NoSuchElementException` in each mode. In entry mode, after a failed `next` at the end, `remove` still deletes the last entry. `forEachRemaining` visits entries in iteration order and throws when the action removes a different key. Finally, `remove` followed by `next` keeps working without a false modification error.

@@ -1,8 +1,10 @@
 /*
  * Iterator over a MapWrapper's entries that yields entries, keys or values depending on mode (0,
  * 1, anything else). It keeps a one-entry lookahead in nextEntry and the entry just returned in
- * previousEntry, which remove deletes through the wrapper. remove compares the delegate's modCount
- * with the count saved at construction or after the last remove.
+ * previousEntry, which remove deletes through the wrapper. next, remove and forEachRemaining all
+ * compare the delegate's modCount with the count saved at construction or after the last remove,
+ * so a change made to the map behind the iterator's back fails fast instead of yielding a stale
+ * lookahead entry.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -10,6 +12,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, KMappedMarker {
 
@@ -37,6 +42,26 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    private void checkForComodification() {
+        // The lookahead was read before any outside change, so it may already be gone from the
+        // map; refuse to hand it out once the delegate's modCount has moved.
+        if (this.map.delegate().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object yieldCurrent() {
+        // Called right after advance, when previousEntry is the entry being returned.
+        switch (this.mode) {
+            case 0:
+                return new IteratorMapEntry(this);
+            case 1:
+                return this.previousEntry.getKey();
+            default:
+                return this.previousEntry.getValue();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -44,48 +69,40 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                // Entry mode advances first, so previousEntry holds the entry being returned, and
-                // it throws IllegalStateException once the iterator is exhausted.
-                advance();
-                Map.Entry entry = this.previousEntry;
-                if (entry != null) {
-                    return new IteratorMapEntry(this);
-                }
-                throw new IllegalStateException();
-            case 1:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                } else {
-                    advance();
-                    return entry2.getKey();
-                }
-            default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 == null) {
-                    throw new IllegalStateException();
-                } else {
-                    advance();
-                    return entry3.getValue();
-                }
+        checkForComodification();
+        if (this.nextEntry == null) {
+            // Exhaustion is reported as the Iterator contract asks, and previousEntry is left
+            // alone so the last returned entry can still be removed.
+            throw new NoSuchElementException();
         }
+        // Every mode advances first, so previousEntry holds the entry being returned.
+        advance();
+        return yieldCurrent();
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.nextEntry != null) {
+            // Checked on every step, since the action itself may change the map.
+            checkForComodification();
+            advance();
+            action.accept(yieldCurrent());
+        }
+        checkForComodification();
     }
 
     @Override
     public final void remove() {
-        MapWrapper mapWrapper = this.map;
-        if (mapWrapper.delegate().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.previousEntry != null) {
-            // Removes by key through the wrapper, then saves the new modCount so this removal does
-            // not trip the check; clearing previousEntry makes a second remove throw.
-            mapWrapper.remove(this.previousEntry.getKey());
-            this.previousEntry = null;
-            this.expectedModCount = mapWrapper.delegate().modCount;
-        } else {
+        checkForComodification();
+        if (this.previousEntry == null) {
             throw new IllegalStateException();
         }
+        MapWrapper mapWrapper = this.map;
+        // Removes by key through the wrapper, then saves the new modCount so this removal does
+        // not trip the check; clearing previousEntry makes a second remove throw.
+        mapWrapper.remove(this.previousEntry.getKey());
+        this.previousEntry = null;
+        this.expectedModCount = mapWrapper.delegate().modCount;
     }
 }
